Comments on the video detail screen are always shown in full. One very long comment, or one made of many short lines, can fill the screen and push every other comment out of reach.

Long comments should start shortened, ending in an ellipsis, and a tap on the text should open the whole comment or close it again. An opened comment should still be open after scrolling away and back. Shortening should not cut a character in half, and should avoid splitting a word when a space is near. Short comments must look and respond to taps exactly as they do today.

The comment step hands bean.getComment() straight to tv_comment.setText, and its own remark says that no trimming or length limit is applied there. Whatever a user typed therefore decides how tall the row becomes. A three-word remark and a pasted essay go through the same call, and as far as this adapter is concerned nothing stands between the essay and a row taller than the screen. The item layout might set a limit of its own, which is worth checking, but then the rest of the text would have no way to be read from here.

Two kinds of comment cause the trouble. One is simply long. The other is short in characters but full of line breaks, such as a column of single letters. A limit on characters alone misses the second kind, so I want two limits: 140 code points and five lines as typed. Whichever is reached first decides where the shortened text ends.

The obvious alternative is to let the TextView do it, with a maximum line count and an end ellipsis. That matches the screen more closely, but whether the text was really cut is only known after layout, while binding happens before it. I need that answer during binding, because only a cut comment should react to taps. Waiting for layout means posting work against a view that may already be showing another bean. Deciding from the text alone gives the answer at once and the same way every time, at the price of a limit that only approximates screen lines.

Tap handling deserves care because a child view that is clickable takes the touch away from its row. If the activity attaches a click or long-press listener to the row, a clickable comment would swallow it. So a comment that fits gets no listener, and touches on it go where they go now. Only a comment that is long enough to fold takes the tap, both while folded and while open, which is exactly the behaviour being asked for.

Reused rows make the reverse direction matter too. A row that last showed a long comment still carries that comment's listener when a short one is bound to it. The convert documentation already warns that reused rows keep what the previous bean left, and the listener is one more such leftover. Clearing it takes two calls in a fixed order, because View.setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come second. I do this only when the view has a listener, which leaves a view that never held a long comment as the layout made it.

The open or closed choice cannot live in the view, since the view is lent to another bean as soon as the row scrolls away. It also should not be keyed by position, because positions shift when comments are inserted or removed. I keep it in the adapter, keyed by the bean. I compare beans by identity and not through equals: CommentBean may well define equality over its fields, and two users writing the same words should not open together.

The cost of that set is that it holds strong references to opened beans for as long as the adapter lives. It grows only with comments the reader actually opens, and the adapter already holds on to its activity, so the lifetime is that of one screen. If the list is reloaded with fresh bean objects, the comments start folded again. I find that acceptable, since the alternative is assuming an identifier on CommentBean that I would have to confirm first.

On a tap I flip the entry in the set and bind the same TextView again, directly. Asking the adapter to rebind the whole row would also work, but it would clear and reload the blurred background and the avatar just to change some text, and it would need a position that allows for any header rows. The listener holds the bean it was created for, and every later bind either replaces it or clears it, so a tap cannot toggle the wrong comment.

For the cut itself I walk by code point, so an emoji made of a surrogate pair counts as one and is never halved. When the 140 limit falls inside a word, I look for whitespace at that position and the 19 characters before it, and end there if I find some. Text written without spaces finds none and is cut at the limit. A sequence of several code points that draws as one symbol, such as a joined emoji, can still be separated; handling that needs grapheme rules, which seems out of proportion here.

Take a comment of 300 Chinese characters with no spaces. Today all 300 reach the view. With the limits in place the view gets the first 140 followed by an ellipsis, a tap gives all 300, and another tap goes back. Take next the seven letters a to g, each on its own line. Today that is seven lines. The fifth line break sits at index 9, so the folded text is a to e on five lines, with the ellipsis right after e.

The boundaries come out as follows. Exactly 140 code points on one line fits and is shown untouched, with no ellipsis and no listener. With 141 and no whitespace near the limit, it folds and hides a single character, which looks slightly silly; a tolerance would fix that but adds one more number to explain, so I leave it. Exactly five lines fits and a sixth line with content folds.

Whitespace around the text needs its own rule. A comment ending in a run of blank lines should not offer to open when nothing readable is hidden, so trailing whitespace does not count towards the limits. Leading whitespace is skipped in the same way; otherwise a comment that begins with five line breaks would fold to a bare ellipsis. A comment that fits is still passed to setText unmodified, blank lines included. Null and empty comments skip the measuring and reach setText as they do now.

The adapter is created with the activity, R.layout.item_vod_comment and a null list, and that construction keeps working because the constructor is untouched. One thing to confirm is that the activity does not register its own child click on the comment view, since a long comment would then replace that listener. That seems unlikely for plain text. The step's position in the state chain also stays, so tv_comment is used at the same point as before.

A test should pin the two boundaries, 140 against 141 code points and five against six lines, plus an emoji sitting on the limit, a space shortly before it, and trailing blank lines. For the view side, it should bind a long comment, tap it, bind a short comment to the same holder and check that the text is no longer clickable, then bind the long one again and check that it is still open. That sequence covers both the leftover listener and the remembered choice.

@@ -6,6 +6,9 @@
  * whether getUserAvatar() is empty and whether AppConfigsUtils.isColor() is true. A single state
  * string drives the order of the steps, and each step picks the next one by assigning a new
  * string.
+ *
+ * A long comment is first shown folded, cut short with an ellipsis. A tap on its text opens it and
+ * another tap folds it again; the adapter remembers which comments are open.
  */
 package com.ralsara.macmovie.activity;
 
@@ -26,7 +29,10 @@
 import com.ralsara.macmovie.utils.AppConfigsUtils;
 import com.ralsara.macmovie.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds CommentBean items to rows for BaseQuickAdapter, which calls convert once for each row it
@@ -41,6 +47,36 @@
     final VodDetailActivity activity;
 
     /**
+     * Most code points a comment may have and still be shown whole without a tap. A folded comment
+     * shows at most this many in front of its ellipsis.
+     */
+    private static final int FOLD_CODE_POINTS = 140;
+
+    /**
+     * Most lines a comment may have and still be shown whole without a tap. Only line breaks typed
+     * into the comment count; wrapping on the screen is not known while a row is being bound.
+     */
+    private static final int FOLD_LINES = 5;
+
+    /**
+     * Number of characters, going back from the length limit, that are searched for whitespace so
+     * that a folded comment ends between two words where it can.
+     */
+    private static final int FOLD_WORD_WINDOW = 20;
+
+    /**
+     * Closes the text of a folded comment.
+     */
+    private static final String FOLD_ELLIPSIS = "\u2026";
+
+    /**
+     * Holds the beans whose long comment the reader has opened. Beans are compared by identity, so
+     * two comments with equal content open and fold separately.
+     */
+    private final Set<CommentBean> openComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+
+    /**
      * Hands the item layout id and the backing list straight to BaseQuickAdapter, which inflates
      * that layout for each row and reads beans from the list. The activity is kept only for its
      * context.
@@ -52,7 +88,8 @@
 
     /**
      * Sets every view in the row on each call, including both VISIBLE and GONE states. This
-     * matters because reused rows keep whatever the previous bean left in them.
+     * matters because reused rows keep whatever the previous bean left in them. For the same reason
+     * the comment step also renews or removes the tap listener on the comment text.
      */
     @Override
     protected void convert(BaseViewHolder holder, CommentBean bean) {
@@ -195,9 +232,9 @@
                     state = "\u06e5\u06da\u06da\u06e2\u06e4\u06d8\u06d8\u06d9\u06e4\u06e2\u06e5\u06d9\u06d6\u06d8\u06e8\u06df\u06dc\u06d8\u06eb\u06d6\u06e8\u06d8\u06da\u06e4\u06da\u06ec\u06e8\u06d9\u06e1\u06dc\u06dc\u06d6\u06eb\u06e6\u06d8\u06d9\u06e1\u06e7\u06d8\u06d8\u06e0\u06ec\u06eb\u06e1\u06db\u06eb\u06ec\u06e7";
                     continue;
                 case -27692439:
-                    // Shows the comment body exactly as the bean holds it, with no trimming or
-                    // length limit applied here.
-                    tv_comment.setText(bean.getComment());
+                    // Shows a short comment exactly as the bean holds it. A long one is shown
+                    // folded or whole, depending on whether the reader has opened it.
+                    bindComment(tv_comment, bean);
                     state = "\u06ec\u06e5\u06e5\u06da\u06e6\u06da\u06d8\u06dc\u06ec\u06e8\u06e5\u06d8\u06eb\u06dc\u06e6\u06e8\u06eb\u06e2\u06d8\u06e4\u06ec\u06db\u06d9\u06e0\u06da\u06d8\u06d6\u06da\u06d8\u06dc\u06da\u06eb\u06d6\u06e8\u06d8\u06e8\u06e1\u06d6\u06d8\u06df\u06e5\u06ec";
                     continue;
                 case 1166536809:
@@ -330,4 +367,98 @@
             state = "\u06d9\u06e4\u06e1\u06d8\u06d8\u06e2\u06e6\u06d8\u06e6\u06e7\u06df\u06e2\u06e7\u06d6\u06d8\u06df\u06e4\u06d8\u06d8\u06d9\u06e7\u06e6\u06e1\u06d7\u06e6\u06d8\u06e7\u06e7\u06df\u06e7\u06d9\u06ec\u06d9\u06d6\u06e5\u06d8\u06dc\u06ec\u06da\u06d9\u06e4\u06dc\u06d8\u06e5\u06e2\u06df\u06e2\u06d8\u06d8\u06e2\u06e6\u06e0\u06e5\u06ec\u06e1\u06d8";
         }
     }
+
+    /**
+     * Puts the bean's comment into the view and makes the view react to taps only if the comment is
+     * long enough to be folded. Taps on a short comment are left to the row.
+     */
+    private void bindComment(final TextView view, final CommentBean bean) {
+        CharSequence comment = bean.getComment();
+        String folded = StringUtils.isEmpty(comment) ? null : foldComment(comment);
+        if (folded == null) {
+            view.setText(comment);
+            if (view.hasOnClickListeners()) {
+                // Setting a listener, even null, makes a view clickable, so the flag goes last.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setText(openComments.contains(bean) ? comment : folded);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openComments.remove(bean)) {
+                    openComments.add(bean);
+                }
+                // Only the text changes, so the row's images are not loaded again.
+                bindComment(view, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the shortened text of a long comment, or null if the comment fits within the limits.
+     * Whitespace at either end does not count, so nothing is folded just to hide blank lines.
+     */
+    private static String foldComment(CharSequence comment) {
+        int end = trimEnd(comment, comment.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(comment.charAt(start))) {
+            start++;
+        }
+        int cut = findCut(comment, start, end);
+        if (cut == end) {
+            return null;
+        }
+        return comment.subSequence(start, trimEnd(comment, cut)) + FOLD_ELLIPSIS;
+    }
+
+    /**
+     * Finds where the text between start and end has to be cut, or returns end if it fits. It walks
+     * by code point, so a surrogate pair is never split.
+     */
+    private static int findCut(CharSequence comment, int start, int end) {
+        int codePoints = 0;
+        int lines = 1;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(comment, index);
+            if (codePoint == '\n') {
+                if (lines == FOLD_LINES) {
+                    return index;
+                }
+                lines++;
+            }
+            if (codePoints == FOLD_CODE_POINTS) {
+                return findWordEnd(comment, index);
+            }
+            codePoints++;
+            index += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Moves a cut back to the nearest whitespace within FOLD_WORD_WINDOW characters. Text without
+     * any there, such as a language written without spaces, is cut at the limit itself.
+     */
+    private static int findWordEnd(CharSequence comment, int limit) {
+        for (int i = limit; i > limit - FOLD_WORD_WINDOW; i--) {
+            if (Character.isWhitespace(comment.charAt(i))) {
+                return i;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the given end index moved back over any whitespace directly before it.
+     */
+    private static int trimEnd(CharSequence comment, int end) {
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
